The life cycle of a server task is written out inline in several places. The wakeup loop scans for the earliest waiting task and then marks it RUNNING, stores it and hands it to the pool, all in its own body. cancel and the end of a run each set the end time and the final state line by line. This makes the loop hard to read, and the two ways a task can end can drift apart. Each transition should be written once and named, with no change in behaviour, timing or stored data.

The wakeup method is one synchronized loop that does three jobs. It scans mTasks for the WAITING task with the smallest start time. It works out how long to wait. When a task is due, it sets that task RUNNING, stores it and passes it to mRunner. The scan and the start are both written out inside the loop. Because the lambda needs an effectively final variable, the code also has to copy next into a local Task t before execute. All of this buries the real decision, which is to wait or to start, under bookkeeping.

Ending a task has the same problem on a smaller scale. cancel sets CANCELED and then the end time. run sets the end time and then FINISHED or FAILED. In both places the end time is System.currentTimeMillis() taken under the monitor. These are the same step written twice, and both are final transitions. If someone later changes how an end is recorded, for example the clock source, only one of the two places might get updated.

My plan is to name each of these steps as a small private helper. nextWaiting returns the earliest WAITING task or null. start marks a task RUNNING, stores it and queues run(t) on the pool. end sets the end time and a given final state. The wakeup loop then reads as "find next, compute delay, start it or wait". The decision is the same as today, because the comparison in the scan and the delay condition stay exactly as they are. Since start takes the task as a parameter, the lambda can capture it directly, and the extra local copy is no longer needed.

I looked at going further and moving the whole JDBC call out of run into its own method. I decided against it. Today ok is set to true inside the try-with-resources body, before the statement and connection are closed. If closing throws after a successful call, the task still ends FINISHED, with the close error as its message. If the call moves into a method that throws, a close failure would reach run before ok is set and turn the task into FAILED. That is a behaviour change this refactor should not make, so the procedure call stays where it is.

I also leave the storage difference between the two endings alone. cancel writes through TMDB.updateTaskEntry and lets the SQLException reach the caller. The end of run goes through store, which only logs. That is why end covers only the in-memory change and leaves saving to each caller. Folding store into end would make a failed cancel report success to the remote caller. message is also kept out of end, because cancel never touches the message today and should not start clearing it.

None of the helpers synchronize on their own. They are only called where the monitor is already held: nextWaiting and start inside the synchronized wakeup loop, and end inside cancel's synchronized block and run's synchronized block. I note that in their comments. The existing comment in run still holds, because message, end time and final state are still set under the monitor and then stored. The comment "Marked RUNNING at once…" moves into start together with the line it explains.

In cancel the order of the two setters becomes end time first, then state, where today it is state first. Both happen under the monitor before updateTaskEntry, so no other thread and no stored row sees anything in between. Unless Task's setters have side effects, which they probably do not, the result is identical. The state constants are compared with == and passed straight to setState, so they are probably plain int values. I type end's parameter as int for that reason, and that still has to be checked against ITask.

Here is an example. Suppose the list holds two WAITING tasks with start times 12000 and 9000, and the clock reads 10000. The present scan picks the 9000 task, delay is 9000 − 10000 = −1000, and because delay <= 0 the task is set RUNNING, stored and queued. With nextWaiting the same task is returned, the same delay follows, and start performs the same three steps in the same order. If only the 12000 task were waiting, both versions compute delay 2000 and wait two seconds. When two tasks share a start time, both versions pick the one listed first, because only a strictly earlier start replaces the candidate.

For cancel, suppose a WAITING task is canceled while the clock reads 10500. Today it ends with state CANCELED and end time 10500. Afterwards it has the same two values, written by end, and it is then stored and reported to clients just as before. A run whose procedure throws still ends FAILED with the exception message. One that succeeds ends FINISHED with a null message. Only the two setter lines are replaced by the end call.

A test should pin down that these paths still behave as today. Submitting tasks with start times in the past and the future should start them in start-time order, and each should be reported RUNNING before it reaches FINISHED or FAILED. Canceling a waiting task should give CANCELED with a non-zero end time, and canceling a running or unknown task should still return false. A procedure that raises an SQLException should end FAILED with that message. Tasks restored through restartTask and restartWakeup should be picked up by the same scan.

@@ -111,8 +111,7 @@
       t = find( taskObjId, procName );
       // Only a WAITING task can be canceled; a running, finished or unknown one gives false.
       if( t == null || t.getState() != ITask.WAITING ) return false;
-      t.setState( ITask.CANCELED );
-      t.setEndTime( System.currentTimeMillis() );
+      end( t, ITask.CANCELED );
       TMDB.updateTaskEntry( t );
     }
     inform( t );
@@ -157,19 +156,12 @@
   {
     try {
       while( true ) {
-        Task next = null;
-        for( Task t : mTasks ) {
-          if( t.getState() == ITask.WAITING && (next == null || t.getStartTime() < next.getStartTime()) ) next = t;
-        }
+        Task next = nextWaiting();
         // Example: start 12000 and now 10000 give a delay of 2000, so the loop waits two seconds
         // unless notified; with no waiting task the delay 0 makes wait block until notifyAll.
         long delay = next == null ? 0 : next.getStartTime() - System.currentTimeMillis();
         if( next != null && delay <= 0 ) {
-          // Marked RUNNING at once so the next scan skips it while the pool runs it.
-          next.setState( ITask.RUNNING );
-          store( next );
-          Task t = next;
-          mRunner.execute( () -> run( t ) );
+          start( next );
         } else {
           // wait releases the monitor, which lets submit, cancel and getTasks proceed while the
           // loop is idle.
@@ -205,12 +197,39 @@
     // is only logged.
     synchronized( this ) {
       t.setMessage( message );
-      t.setEndTime( System.currentTimeMillis() );
-      t.setState( ok ? ITask.FINISHED : ITask.FAILED );
+      end( t, ok ? ITask.FINISHED : ITask.FAILED );
       store( t );
     }
     logger.info( "Beendet {}", t );
     inform( t );
+  }
+
+  /** Der wartende Auftrag mit der frühesten Startzeit oder null; nur unter dem Monitor aufrufen. */
+  private Task nextWaiting()
+  {
+    Task next = null;
+    for( Task t : mTasks ) {
+      // On equal start times the task listed first wins, since only a strictly earlier one
+      // replaces it.
+      if( t.getState() == ITask.WAITING && (next == null || t.getStartTime() < next.getStartTime()) ) next = t;
+    }
+    return next;
+  }
+
+  /** Markiert den Auftrag als laufend, speichert ihn und übergibt ihn dem Pool; nur unter dem Monitor. */
+  private void start( Task t )
+  {
+    // Marked RUNNING at once so the next scan skips it while the pool runs it.
+    t.setState( ITask.RUNNING );
+    store( t );
+    mRunner.execute( () -> run( t ) );
+  }
+
+  /** Setzt einen Endzustand mit der aktuellen Zeit als Endzeit; nur unter dem Monitor aufrufen. */
+  private void end( Task t, int state )
+  {
+    t.setEndTime( System.currentTimeMillis() );
+    t.setState( state );
   }
 
   private void store( Task t )
